TINY_SESSIONS only ever loses a row when the same browser comes back with an expired session or signs out. Every visitor who simply closes the browser, or whose browser drops the session cookie, leaves a row behind for good, so the table grows without limit on a busy site. Stale sessions should be cleared out as part of normal session handling, without any outside job, and without holding up any single request for long. Live sessions, sign-in, sign-out and the cookie behaviour must stay exactly as they are.

Today `manageSession` deletes a row in only two cases. One is a request carrying TINY_SESSION_LOGOUT. The other is a browser that presents a cookie whose row `ts.expired(now)` reports as expired. Both depend on the owner of the session coming back. The new cookie is written with a max age of -1, so it disappears when the browser closes. That makes the common case a visitor who never presents the cookie again, and that visitor's row is never looked at again. Nothing else in the class deletes from TINY_SESSIONS, so those rows pile up.

Take an example. A browser gets a session at time t, leaves, and is closed. Later, after that session's timeout has passed, any other browser arrives without a cookie. Today the second request inserts its own row and the first row stays where it is, forever. With the change, the second request first removes the first row, because it is the oldest in the table and `expired(now)` is true for it. It then inserts its own row as before. A browser whose own session has expired still goes through the existing branch: it is logged, deleted, and replaced. The only difference is that a sweep now runs before the replacement is inserted.

I want the cleanup to reuse the session's own idea of expiry rather than restate it in SQL. The timeout lives behind `TinySession.expired`, so a `DELETE ... WHERE TOUCHED < ?` would mean copying that limit into this class, and the two could drift apart. Instead I read the oldest row with `queryFirst("SELECT * FROM TINY_SESSIONS ORDER BY TOUCHED", ...)`, ask it whether it has expired, delete it if so, and repeat. The select has to stay `*`, because `readRow` reads USER_DATA as well as SESSION_ID and TOUCHED. Expiry very probably depends only on TOUCHED, so once the oldest row is still live, every later one is too, and the loop can stop there. This also means the sweep can never remove a session that is still in use.

The sweep must not make one unlucky request pay for years of backlog, so each call deletes at most PURGE_BATCH rows, set to 20. A large backlog then drains over many new-session requests. The cap also guards against a subtle failure. If `update` ever fails quietly and leaves the row in place, `queryFirst` would return that same row again, and without the cap the loop would never end. With it, the worst case is twenty selects and twenty deletes.

I trigger the sweep only where a new session is created, right before the insert. That already happens at a rate that tracks new visitors, which is what produces stale rows in the first place. Requests that merely touch an existing session stay as cheap as they are now. Running the sweep before the insert also keeps the fresh row out of consideration, though it would not count as expired anyway.

I also make the sweep a public method, `purgeExpired(long now)`, returning how many rows it deleted. That lets a test, or a later scheduled task, call it directly with a chosen `now`, without faking a request and a response. The count is logged only when something was removed, next to the existing "TinySession expired" message, so the log gains nothing on quiet requests.

The DELETE statement is now needed in three places: logout, a returning browser's expired session, and the sweep. So I move it into a private `deleteSession` helper and use it in all three. The SQL text, the parameter, and the cookie handling around the logout case stay unchanged. Only the repeated statement moves.

Concurrent requests need thought. Two requests can start new sessions at the same moment and both see the same oldest expired row. Both then delete it, and the second DELETE simply matches nothing. That is harmless, and each request still stops at its own first live row or at the cap. A session touched by another request between the select and the delete is the one real race. Because the sweep only takes rows that were already past their timeout when read, such a session was already stale. Its owner's next request would have replaced it through the expired branch anyway, so nothing new is lost.

The comments need updating to match. The class comment should say that abandoned rows are swept out a few at a time, oldest first, whenever a new session starts. The `manageSession` comment should mention the sweep before a replacement session is made. The new method gets its own comment about the batch limit and why it stops at the first live row.

A test should pin down the following. Expired rows older than any live row are removed by `purgeExpired`, and a live row is never removed. No more than 20 rows go in one call, and the next call continues where it stopped. The return value equals the number of rows deleted. `manageSession` still returns a fresh session with a -1 cookie when no cookie is sent. Logout still deletes the row and sends a cookie with max age 0.

@@ -13,21 +13,27 @@
 
 /**
  * Keeps one TinySession per browser in the TINY_SESSIONS table, found again through a cookie of
- * the same name. The signed-in user is stored in its '|' string form.
+ * the same name. The signed-in user is stored in its '|' string form. Browsers that never come
+ * back leave their rows behind; these are swept out a few at a time, oldest first, whenever a
+ * new session is started.
  */
 public class TinySessionManager extends PpdDatabase {
 
+	/** The most expired sessions one sweep deletes, so that a single request never waits long. */
+	private static final int PURGE_BATCH = 20;
+
 	/**
 	 * Returns the browser's session, touched now. A request that already holds one (a forward to
-	 * another action) keeps it. A missing or expired session is replaced by a new one. A request
-	 * carrying TINY_SESSION_LOGOUT ends its session instead and gets null.
+	 * another action) keeps it. A missing or expired session is replaced by a new one, after a
+	 * sweep of other expired sessions (see purgeExpired). A request carrying TINY_SESSION_LOGOUT
+	 * ends its session instead and gets null.
 	 */
 	public TinySession manageSession(HttpServletRequest request, HttpServletResponse response) {
 		TinySession ts = (TinySession) request.getAttribute(Constants.TINY_SESSION_KEY);
 		String sessionid = (ts != null) ? ts.getID() : getCookie(request);
 		if (request.getAttribute(Constants.TINY_SESSION_LOGOUT) != null) {
 			if (sessionid != null) {
-				update("DELETE FROM TINY_SESSIONS WHERE SESSION_ID = ?", new Object[] {sessionid});
+				deleteSession(sessionid);
 				addCookie(request, response, sessionid, 0);
 			}
 			return null;
@@ -41,10 +47,11 @@
 		}
 		if (ts != null && ts.expired(now)) {
 			log.info("TinySession expired " + sessionid);
-			update("DELETE FROM TINY_SESSIONS WHERE SESSION_ID = ?", new Object[] {sessionid});
+			deleteSession(sessionid);
 			ts = null;
 		}
 		if (ts == null) {
+			purgeExpired(now);
 			ts = new TinySession(new GUID().toString(), now);
 			update("INSERT INTO TINY_SESSIONS (SESSION_ID, TOUCHED) VALUES (?,?)", new Object[] {ts.getID(), new Long(now)});
 			addCookie(request, response, ts.getID(), -1);
@@ -64,6 +71,27 @@
 				new Object[] {userdata, new Long(ts.getTouched()), ts.getID()});
 	}
 
+	/**
+	 * Deletes sessions that have expired by now, oldest first, and returns how many went. One
+	 * call deletes at most PURGE_BATCH sessions; the rest wait for later calls. A session still
+	 * in use is never taken, since the sweep stops at the first one that has not expired.
+	 */
+	public int purgeExpired(long now) {
+		int purged = 0;
+		while (purged < PURGE_BATCH) {
+			TinySession oldest = (TinySession) queryFirst("SELECT * FROM TINY_SESSIONS ORDER BY TOUCHED", new Object[0]);
+			if (oldest == null || !oldest.expired(now)) {
+				break;
+			}
+			deleteSession(oldest.getID());
+			purged++;
+		}
+		if (purged > 0) {
+			log.info("TinySession purged " + purged + " expired");
+		}
+		return purged;
+	}
+
 	protected Object readRow(ResultSet rs) throws SQLException {
 		TinySession ts = new TinySession(rs.getString("SESSION_ID"), rs.getLong("TOUCHED"));
 		String userdata = rs.getString("USER_DATA");
@@ -71,6 +99,10 @@
 			ts.setUser(User.parseString(userdata));
 		}
 		return ts;
+	}
+
+	private void deleteSession(String sessionid) {
+		update("DELETE FROM TINY_SESSIONS WHERE SESSION_ID = ?", new Object[] {sessionid});
 	}
 
 	private String getCookie(HttpServletRequest request) {
